The language checks in `DeviceUtils` can answer yes for the wrong language, because they look at only one end of the locale's language code. A Northern Frisian phone (`frr`) counts as French, and a Koyraboro Senni one (`ses`) counts as Spanish. The same languages are also missed when the locale carries a three-letter code: `deu` is not German today, though `fra` is French.

Each check, including the two Chinese ones, should be true only for its own language, whether given as the two-letter or the ISO 639-3 three-letter code. Ordinary two-letter locales and the country rules must behave as now.

Every language check here reads the default locale's language code and tests one end of it. German, Japanese, Korean, Italian, Portuguese, Spanish and both Chinese checks use `endsWith` with a two-letter code, while French and Dutch use `startsWith`. For a two-letter code that is the same as equality, so the common cases come out right. The trouble starts when `getLanguage()` returns three letters, which is legitimate for any language that has no two-letter code.

With three letters, a test on one end ignores the remaining letter, and that letter is what tells the languages apart. `ses` is Koyraboro Senni, and it ends in `es`. `frr` is Northern Frisian and `frp` is Arpitan, and both start with `fr`. `fit` is Tornedalen Finnish and ends in `it`. None of these speakers should be treated as Spanish, French or Italian, yet the present lines do exactly that.

Take a default locale of `ses` in Mali. `isSpanish` upper-cases the code to `SES`, asks whether it ends with `ES`, and returns true. After the change the code is compared whole with `es` and with `spa`, neither matches, and the answer is false. A locale of `es` still gives true, because it equals the two-letter form.

The obvious minimal fix is to swap every `endsWith` and `startsWith` for `equals` with the two-letter code. I don't want to stop there, because it would take something away. `Locale` does not shorten a three-letter language to its two-letter equivalent, so a locale built with `fra` keeps `fra`. Today `isFrench` happens to accept it through `startsWith("fr")`, and `isDutch` accepts `nld` in the same way. Plain equality with `fr` and `nl` would turn both of those correct answers into wrong ones.

The other checks show the same accident from the opposite side. `deu` does not end in `de`, so `isGerman` is false for it today, and `spa`, `ita` and `por` are missed in the same way. Whether a three-letter code works at present depends only on how it is spelled and which end the check happens to look at. Accepting exactly two codes per language, the short one and its ISO 639-3 counterpart, keeps `fra` and `nld` working and makes the others consistent with them.

I considered `Locale.getISO3Language()`, which maps the short code to the long one and would need only one constant per check. It can throw `MissingResourceException` when a two-letter language has no three-letter abbreviation, and none of these methods can throw that now. A yes-or-no question about the device should not gain an exception path for an unusual locale. Writing both codes at each call is a little longer but has no failure mode, and it lets a reader see exactly what is accepted.

So the comparison goes into one private helper, `isLanguage`, which takes the locale, the two-letter code and the three-letter code. The eight single-language checks become one return statement each. I leave out an enum or a table of languages: every public language check names one language already, and another layer would only make the codes harder to find. The public method names and signatures stay exactly as they are.

The helper uses `equalsIgnoreCase`. `isSpanish` currently upper-cases the code first, so it ignores case on purpose, and I don't want that check to become stricter. Applying the same rule everywhere is harmless, since `Locale` normally hands back the language in lower case. It also avoids building a converted string with the default locale's own casing rules, which is an awkward thing to rely on in code that inspects that very locale.

The two Chinese checks need the country as well. The present code requires a non-empty country that, lower-cased, equals `cn` for the mainland, or `tw` or `hk` for the other check. `getCountry()` returns an empty string when there is none, and an empty string can never equal those codes, so the separate `TextUtils.isEmpty` test does no work of its own. Writing the comparison as `"cn".equalsIgnoreCase(...)` covers both conditions, and a `zh` locale with no country still gives false. `TextUtils` then has no remaining purpose here, so its import goes too.

Both Chinese methods also fetch the default locale twice, once for the language and once for the country. In principle the default could change between the two reads, mixing the language of one locale with the country of another. Since I'm rewriting those bodies anyway, I take the locale once into a local variable and pass it to the helper. It is still read on every call, so a language switch while the app runs is picked up as before.

The mainland check deserves the most care, because several playback screens combine it with a TuneIn test, and the quality preferences depend on it too. For `zh` with `CN` it gives true under both versions, and for `zh` with `TW` false under both. `zho` with `CN` moves from false to true, which is right, since it is the same language in its longer spelling. One case moves the other way: `czh`, Huizhou Chinese, ends in `zh` and so passes today. Other individual Chinese codes such as `yue` or `wuu` do not, so that pass is a coincidence of spelling and not a rule worth keeping.

The older bibliographic codes are worth a thought as well. `fre` starts with `fr` and is accepted at present, while its counterparts `ger` and `dut` are not. Language tags use the terminological codes, `fra`, `deu` and `nld`, so I accept only those. A locale built by hand with `fre` would stop counting as French, which I think is an acceptable result of defining the accepted codes precisely. The class comment describes the testing of either end of the code, so it has to change along with the behaviour.

A test should set the default locale, call the checks, and restore the default afterwards. It should pin each two-letter and three-letter code to true for its own method, and `ses`, `frr`, `frp` and `fit` to false for Spanish, French and Italian. For Chinese it should cover `CN`, `TW`, `HK` and an empty country with both `zh` and `zho`. `StringUtils` joins the Chinese, Korean and Japanese checks in a single condition, so `ko`, `kor`, `ja` and `jpn` belong in the same set.

@@ -1,13 +1,11 @@
 /*
  * Answers questions about the device from the default Locale's language and country codes and from
- * the Build manufacturer and model strings. Most language checks test the end of the language
- * code, while the French and Dutch checks test its start. Each check reads Locale.getDefault()
- * afresh on every call.
+ * the Build manufacturer and model strings. A language check matches only its own language, by its
+ * two-letter or three-letter code. Each check reads Locale.getDefault() afresh on every call.
  */
 package com.galsaza.utils;
 
 import android.os.Build;
-import android.text.TextUtils;
 
 import java.util.Locale;
 
@@ -15,86 +13,61 @@
 
 	/** check chinese, mainland china **/
 	public static boolean isChineseMainland() {
-		// The country must be non-empty and equal "cn" after lower-casing, so a Chinese locale
-		// with no country returns false.
-		if (Locale.getDefault().getLanguage().endsWith("zh")) {
-			String country = Locale.getDefault().getCountry().toLowerCase();
-			if (!TextUtils.isEmpty(country) && country.equals("cn")) {
-				return true;
-			}
-		}
-		return false;
+		// The country must equal "cn", ignoring case, so a Chinese locale with no country
+		// returns false.
+		Locale locale = Locale.getDefault();
+		return isLanguage(locale, "zh", "zho") && "cn".equalsIgnoreCase(locale.getCountry());
 	}
 
 	/** check chinese, taiwan or hong kong **/
 	public static boolean isChineseTaiwanOrHK() {
-		String country;
-		if (Locale.getDefault().getLanguage().endsWith("zh")) {
-			country = Locale.getDefault().getCountry().toLowerCase();
-			if (!TextUtils.isEmpty(country)) {
-				if (country.equals("tw") || country.equals("hk")) {
-					return true;
-				}
-			}
-		}
-		return false;
+		Locale locale = Locale.getDefault();
+		String country = locale.getCountry();
+		return isLanguage(locale, "zh", "zho")
+				&& ("tw".equalsIgnoreCase(country) || "hk".equalsIgnoreCase(country));
 	}
 	
 	public static boolean isGerman(){
-		if(Locale.getDefault().getLanguage().endsWith("de")){
-			return true;
-		}
-		return false;
+		return isLanguage(Locale.getDefault(), "de", "deu");
 	}
 
 	public static boolean isJapanese(){
-		if(Locale.getDefault().getLanguage().endsWith("ja")){
-			return true;
-		}
-		return false;
+		return isLanguage(Locale.getDefault(), "ja", "jpn");
 	}
 
 	public static boolean isKorean(){
-		if(Locale.getDefault().getLanguage().endsWith("ko")){
-			return true;
-		}
-		return false;
+		return isLanguage(Locale.getDefault(), "ko", "kor");
 	}
 
 	public static boolean isItalian(){
-		if(Locale.getDefault().getLanguage().endsWith("it")){
-			return true;
-		}
-		return false;
+		return isLanguage(Locale.getDefault(), "it", "ita");
 	}
 
 	public static boolean isPortuguese(){
-		if(Locale.getDefault().getLanguage().endsWith("pt")){
-			return true;
-		}
-		return false;
+		return isLanguage(Locale.getDefault(), "pt", "por");
 	}
 
 	public static boolean isSpanish(){
-		// Upper-cases the language code first, so this match ignores case.
-		if(Locale.getDefault().getLanguage().toUpperCase().endsWith("ES")){
-			return true;
-		}
-		return false;
+		return isLanguage(Locale.getDefault(), "es", "spa");
 	}
 	
 	public static boolean isFrench(){
-		if(Locale.getDefault().getLanguage().startsWith("fr")){
-			return true;
-		}
-		return false;
+		return isLanguage(Locale.getDefault(), "fr", "fra");
 	}
 
 	public static boolean isDutch(){
-		if(Locale.getDefault().getLanguage().startsWith("nl")){
-			return true;
-		}
-		return false;
+		return isLanguage(Locale.getDefault(), "nl", "nld");
+	}
+
+	/**
+	 * Compares the whole language code, ignoring case, with the two-letter code and with the
+	 * ISO 639-3 three-letter code. Locale does not shorten a three-letter code, so both forms
+	 * can occur. Matching only part of the code would confuse languages, for example "ses"
+	 * (Koyraboro Senni) with "es".
+	 */
+	private static boolean isLanguage(Locale locale, String twoLetterCode, String threeLetterCode) {
+		String language = locale.getLanguage();
+		return twoLetterCode.equalsIgnoreCase(language) || threeLetterCode.equalsIgnoreCase(language);
 	}
 
 	/**
